Restoring a backup fails when a group settings record lacks its sort index or sort mode, even though both are optional and null is a normal value for them. A record that identifies the playlist and group and carries the hidden and locked flags has everything that is essential, so a missing sort setting should not make it unreadable. Such a record should load with null for whichever sort setting is absent. A missing playlist id, group, hidden or locked must still be rejected, with the error covering only those essential fields. Complete records, and what gets written, must stay as they are.

The constructor that takes seen0 is the one the generated serializer uses to rebuild a record, and it treats all six fields alike. It compares seen0 & 63 with 63, and 63 is six set bits, so one undecoded field is enough to reach throwMissingFieldException. The comment beside the check even spells out the case of an absent sortMode: the mask is 31, and the constructor throws.

That strictness does not fit the data. sortIndex is an Integer and sortMode a String, the file's own header calls both optional, and the other public constructor says outright that they may be null. So null is already an ordinary state for a group with no sort setting of its own. The mask check draws a hard line between a null that is written out and a field that is left out, and for these two fields that difference carries no information.

The cost falls on the person restoring. If a record has playlistId, group, hidden and locked but no sort fields, there is enough in it to put the group's settings back. Today the record cannot be built at all, and the exception probably takes the rest of the restore with it, although how the reading side handles it still has to be checked. A record can lack these fields if whatever wrote it drops nulls or knows nothing of sorting.

Take a record with playlistId 7, group "News", hidden false, locked true and sortIndex 2, but no sortMode. seen0 is 31. Under the present lines 31 & 63 is 31, which is not 63, so the constructor throws. With the required mask at 15, 31 & 15 is 15, the check passes, sortIndex is kept as 2 because bit 16 is set, and sortMode becomes null because bit 32 is not. With both sort fields absent seen0 is 15, and that passes too, with both fields null.

The opposite case matters just as much. If group and sortMode are both absent, seen0 is 29. Today that throws, and the required mask handed to throwMissingFieldException is 63, so both gaps count as missing. Afterwards 29 & 15 is 13, which still differs from 15, so it still throws, but the mask handed over is 15 and only group counts as missing. That is a visible change in the error, and the right one, because pointing at sortMode would send someone after a field that is not needed.

I keep playlistId, group, hidden and locked mandatory. Without the first two the record belongs to no particular group. The two flags are primitive booleans with no null to fall back on, so filling in false would quietly invent a setting, and an invented false for locked could undo a choice the user made. Nothing in the class says what a missing flag should mean, so refusing the record stays the honest answer there.

Lowering the mask alone would probably work, since a serializer normally passes null for a nullable field it never decoded. I would rather not depend on that. The constructor has the seen bits at hand, so it can decide by itself: if the bit for sortIndex or sortMode is clear, it assigns null whatever was passed, and otherwise it takes the argument. Absence then means the same for both fields, and the guarantee sits in the same place as the check. The fields are final, and each branch assigns exactly once, so that is sound.

With three different masks in play, bare numbers such as 15, 16 and 32 would be easy to get wrong, so I give every bit a private name and build the required mask from four of them. The order has to match the serializer, which writes playlistId at 0, group at 1, hidden at 2, locked at 3, sortIndex at 4 and sortMode at 5. The names are private compile-time constants, so nothing else in the program can come to rely on them.

Another route would be to have the serializer fill the gaps before it calls this constructor. That would leave the rule that rejects the record in place here and require the serializer to claim it had seen something it had not. Relaxing the rule where it is enforced is smaller and more truthful. I also leave the signature alone, because the serializer passes seenMask followed by the six values, and that call has to keep compiling.

The constructor without seen0 needs no change. BackupExportJob hands it the sort index and sort mode directly, and null is already allowed there. The written form is untouched as well: the serializer still writes both sort fields by their position. One thing remains to be checked, namely whether the descriptor marks these two elements as required and whether the backup format acts on that before the constructor is reached. If it does, the serializer needs a matching adjustment.

Tests should pin down masks 63, 31, 47 and 15: everything kept, only sortMode null, only sortIndex null, and both null. One case should pass a non-null sortMode with mask 31 and expect null, since that shows the bit decides and not the argument. Clearing each of the four lower bits in turn should still throw. A decode of a record without the sort fields, through the real backup format, would settle the open question about the descriptor.

@@ -2,7 +2,9 @@
  * Backup record of per-group settings within a playlist, with final fields. It is identified by a
  * long playlistId and a non-null group name, and carries hidden and locked flags plus an optional
  * sort index and sort mode. BGroupPrefsSerializer rebuilds it through the mask-checked
- * constructor, and equals and hashCode both use all six fields.
+ * constructor, which insists on playlistId, group, hidden and locked only: a record without a
+ * sort index or sort mode is read with null in its place. equals and hashCode both use all six
+ * fields.
  */
 package backup;
 
@@ -14,26 +16,56 @@
 @Serializable
 public final class BGroupPrefs {
     public static final BGroupPrefsCompanion Companion = new BGroupPrefsCompanion();
+
+    // Bits of seen0, in the order in which BGroupPrefsSerializer numbers the fields.
+    private static final int SEEN_PLAYLIST_ID = 1;
+    private static final int SEEN_GROUP = 1 << 1;
+    private static final int SEEN_HIDDEN = 1 << 2;
+    private static final int SEEN_LOCKED = 1 << 3;
+    private static final int SEEN_SORT_INDEX = 1 << 4;
+    private static final int SEEN_SORT_MODE = 1 << 5;
+
+    // The fields that a backup record cannot do without. The two sort settings are not among them.
+    private static final int REQUIRED_FIELDS = SEEN_PLAYLIST_ID | SEEN_GROUP | SEEN_HIDDEN | SEEN_LOCKED;
+
     public final String group;
     public final boolean hidden;
     public final boolean locked;
     public final long playlistId;
+    // Null when the group has no sort mode, or when the backup record does not contain one.
     public final String sortMode;
+    // Null when the group has no sort index, or when the backup record does not contain one.
     public final Integer sortIndex;
 
-    // Used by the generated serializer; seen0 has one bit per decoded field.
+    /**
+     * Used by the generated serializer; seen0 has one bit per decoded field.
+     *
+     * playlistId, group, hidden and locked must have been decoded, otherwise this constructor
+     * throws. sortIndex and sortMode may be absent from the record: an absent one becomes null,
+     * whatever was passed for it, and so means the same as a null written out in the backup.
+     */
     public BGroupPrefs(int seen0, long playlistId, String group, boolean hidden, boolean locked, Integer sortIndex, String sortMode) {
-        // 63 sets six bits, one per field. With sortMode absent the mask is 31, and 31 & 63
-        // differs from 63, so the constructor throws.
-        if (63 != (seen0 & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 63, BGroupPrefsSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 15. With only sortMode absent seen0 is 31, and 31 & 15 is 15, so the
+        // record is accepted. With group absent as well seen0 is 29, and 29 & 15 is 13, so the
+        // constructor throws.
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS, BGroupPrefsSerializer.INSTANCE.getDescriptor());
         }
         this.playlistId = playlistId;
         this.group = group;
         this.hidden = hidden;
         this.locked = locked;
-        this.sortIndex = sortIndex;
-        this.sortMode = sortMode;
+        // The seen bit decides, not the argument, so an absent sort setting is always null.
+        if ((seen0 & SEEN_SORT_INDEX) == 0) {
+            this.sortIndex = null;
+        } else {
+            this.sortIndex = sortIndex;
+        }
+        if ((seen0 & SEEN_SORT_MODE) == 0) {
+            this.sortMode = null;
+        } else {
+            this.sortMode = sortMode;
+        }
     }
 
     /**
